Changing the settings menu redraws far more than it has to. Every assignment of the list rebinds all rows, even when the entries are the same as before, and moving the selection rebinds both affected rows in full although only their checked style differs. A selection outside the list also leaves the previously marked row looking selected. Redraw only the rows that really differ, and restyle rows in place when just the selection moves. When the selection is out of range, no row should stay marked. Existing calls, and which entry starts selected, must stay as they are.

The adapter has two observed properties that decide what gets redrawn. The observer on items ignores both the old and the new list and calls notifyDataSetChanged, so every assignment invalidates every row. The observer on selectedPosition is narrower, because it notifies only the old and the new position, but it calls notifyItemChanged without a payload. RecyclerView treats that as a full change of the row, so the title and the click listener are set again although only the style has moved.

The cost shows most clearly when the state is activated a second time. SettingsActivity calls activateState with true and with false, and the comment in the selectedPosition observer says that the position is set before items is assigned. If the menu already holds five entries and the selection goes from 0 to 3, the present code notifies rows 0 and 3 and then throws that precision away by invalidating all five rows. The entries are probably the same on every call, so three of those rows are rebound for nothing.

There is also a real display error in the selectedPosition observer. Both notifications sit behind the single condition newPosition >= 0 && size > newPosition. With five items and a selection of 3, assigning -1 stores -1 but makes that condition false, so row 3 is never told about the change and stays bold, padded and checked. The old row and the new row are independent questions, and the code should ask them separately.

I want a list comparison for items and a payload for the selection. DiffUtil comes with the RecyclerView library that the adapter already uses, so no dependency is needed. Switching the class to ListAdapter would be another route, but it would replace items with submitList and deliver the list asynchronously. The items property can be read and assigned from outside, and selectedPosition checks its range against it immediately, so I keep the property and run the comparison synchronously inside its observer. For a menu of five entries, the cost of that on the main thread is negligible.

Two rows are the same entry when their flow is equal, because the flow says where the entry leads, while the title is only its text. Comparing the SettingsMenuItem objects themselves would not work. SettingsMenuItem is, as I know it, a plain class without its own equality, so a freshly built list would look entirely different from the previous one and every row would be replaced.

The comparison of contents needs more care than the title alone. The checked style depends on selectedPosition == position, so a row that moves can change its style while its title stays the same. Suppose the selection is 0 and a new list swaps the first two entries. The entry that was at 0 is now at 1 and must lose its bold text, and the other one must gain it. A comparison of titles only would move the existing view along with its old style. So areContentsTheSame also requires that the old position and the new position agree on whether they are selected.

That rule holds only if the rows of the old list already show the current selectedPosition, or are queued to show it, when the comparison runs. This is why the range fix belongs to the same change. If the selection went from 3 to 7 in a list of five and row 3 were not notified, a later longer list would find row 3 unselected on both sides and leave its stale bold text in place. With each position checked against items.indices separately, row 3 is restyled as soon as the selection leaves it.

For the selection I pass a payload object and override the onBindViewHolder variant that receives payloads. An empty payload list still means a full bind, and a non-empty one runs only the part of bind that sets the checked state, the typeface and the padding. That part moves into its own method on the holder, so both paths share one implementation. A payload has a second benefit: the default item animator reuses the same view holder instead of crossfading between two, so a tap on a radio button should not flicker. In getChangePayload I return the same payload when the titles match, and null when they differ, so that a new title still gets a full bind.

With the new code, the second activation from 0 to 3 notifies rows 0 and 3 with the selection payload, and if the five entries have equal flows and titles, the comparison then reports nothing further. On the first activation items is still empty, so neither -1 nor the starting position lies in items.indices and nothing is notified. The assignment that follows reports five inserted rows, and each of them is bound in full against the selection that is already stored. If the RecyclerView has been laid out by then, those rows may fade in, which notifyDataSetChanged did not do.

One case cannot be compared at all. If a caller changes a mutable list in place and assigns the same instance again, the old and the new value are the same object, and DiffUtil would find no difference. Today that assignment redraws everything, so I keep notifyDataSetChanged for exactly this case.

The click listener also deserves a look, because it captures the item given to bind. A row that survives a replacement of the list is no longer bound again, so its listener may hold the instance from the earlier list. That instance has the same flow and title, because otherwise the row would have been replaced or bound in full, so the callback receives an equivalent item. I say so in the comment there. Separately, stable ids should stay off for this adapter, because getItemId returns the position and such ids would contradict reported moves. I still have to check that nothing enables them.

Tests should register an AdapterDataObserver and pin down the notifications. Activating with true and then with false should report changes for positions 0 and 3 only. Moving from 3 to -1 should report position 3 and nothing else. Swapping two entries around the selected position should report a move together with style changes, and assigning the same list instance should still report a full change. A check on a bound holder should confirm that a payload bind changes the style and leaves the title alone.

@@ -1,8 +1,9 @@
 /*
  * Lists five settings entries as radio buttons and marks the one at selectedPosition with bold
  * text and a wider left padding. activateState first chooses the starting selection from the
- * registration state, then fills items, which redraws the whole list. A tap reports the item to
- * the click callback and then moves the selection, which redraws only the old and new rows.
+ * registration state, then fills items, which redraws only the rows that differ from the previous
+ * list. A tap reports the item to the click callback and then moves the selection, which restyles
+ * only the old and new rows.
  */
 package com.garrolin.my_account.settings
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrolin.scratch.lib.R
 import kotlin.properties.Delegates
@@ -26,20 +28,29 @@
     private val paddingLeftChecked = context.resources.getDimensionPixelSize(R.dimen.margin_40)
 
     /**
-     * Any replacement of the list redraws every row through notifyDataSetChanged.
+     * A new list is compared with the one it replaces, and only the rows that differ are redrawn.
+     * Assigning the same instance again redraws every row, because a list that was changed in
+     * place leaves nothing to compare with.
      */
-    var items: List<SettingsMenuItem> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    var items: List<SettingsMenuItem> by Delegates.observable(emptyList()) { _, old, new ->
+        if (old === new) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(old, new)).dispatchUpdatesTo(this)
+        }
     }
 
     var selectedPosition by Delegates.observable(-1) { _, oldPosition, newPosition ->
-        val size = items.size
-        // Out-of-range values are still stored but trigger no redraw. In activateState the
-        // position is set while items may still be empty, and the items assignment that follows
-        // redraws all rows anyway.
-        if (newPosition >= 0 && size > newPosition) {
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(newPosition)
+        // Out-of-range values are still stored, but only positions inside the list are redrawn.
+        // In activateState the position is set while items may still be empty, and the items
+        // assignment that follows then inserts all rows in their final style.
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -69,6 +80,19 @@
         (holder as SettingsMenuHolder).bind(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // SELECTION_PAYLOAD is the only payload in use. An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as SettingsMenuHolder).bindSelection(position)
+        }
+    }
+
     override fun getItemId(position: Int): Long = position.toLong()
 
     inner class SettingsMenuHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,7 +101,8 @@
 
         fun bind(item: SettingsMenuItem, position: Int) {
             // The listener is attached again on each bind, so it captures the item currently shown
-            // in this recycled holder.
+            // in this recycled holder. A row that is kept when items is replaced may hold the
+            // instance from the earlier list, which has the same flow and title.
             menuItem.setOnClickListener {
                 onSettingsMenuItemClick(item)
                 // The callback runs before the selection moves, so it still sees the old
@@ -87,6 +112,10 @@
             }
 
             menuItem.text = item.title
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
             menuItem.isChecked = selectedPosition == position
             // One check drives both styles. For example, with selectedPosition 3 only the Account
             // History row is checked, bold and padded with paddingLeftChecked.
@@ -104,6 +133,34 @@
     companion object {
         const val REGISTERED_STATE_INDEX = 0
         const val UNREGISTERED_STATE_INDEX = 3
+
+        // Marks a change that touches only the checked style of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<SettingsMenuItem>,
+        private val newItems: List<SettingsMenuItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition].flow == newItems[newPosition].flow
+
+        // The style depends on the position, so a moved row can change even with the same title.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition].title == newItems[newPosition].title &&
+                (oldPosition == selectedPosition) == (newPosition == selectedPosition)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldItems[oldPosition].title == newItems[newPosition].title) {
+                SELECTION_PAYLOAD
+            } else {
+                null
+            }
     }
 
     class SettingsMenuItem(val title: String, val flow: SettingsMenuFlow)
